The setting that serves the report and support pages from elsewhere always gets the host name appended as a path segment. A stand-in that mirrors the built-in layout, with one subdomain per host, therefore cannot be addressed. Allow the value to contain {host} wherever the host name belongs. Values without {host} must keep producing exactly the addresses they produce today.

When neither the system property nor the preference is set, site() builds an address in which the host is a subdomain. When BASE_URL_SETTING has a value, the same function strips trailing slashes from it and appends a slash and the host. The two cases therefore have different shapes: the built-in one separates hosts by subdomain, the configured one by path. A test server that copies the built-in layout cannot be reached through the setting, because a fixed base has no place where the varying host name could go.

I want the value itself to say where the host belongs, using {host} as the marker. A second setting that switches between path and subdomain would be the alternative, but then two settings have to agree, and it could not express a host in the middle of a longer name. With the marker in the value, the system property and the preference both gain the ability at once, since site() treats them alike after reading them. The lookup order and the built-in address need no change.

Take the host www and, leaving out the scheme because site() does not inspect it, the value {host}.localhost/. Today the result is {host}.localhost/www, with the marker left in as literal text. With the new behaviour it is www.localhost. The value localhost/ contains no marker and gives localhost/www both before and after. Trimming the trailing slashes first matters in both cases, because callers of site() probably add their own path starting with a slash.

A few edge cases follow from plain text replacement. Every occurrence of the marker is replaced, so a value may use the host in both the domain and the path. A path after the marker survives: {host}.localhost/app/ becomes www.localhost/app. The match is exact, so {Host} is not recognised and such a value still gets the host appended. An empty value counts as no setting, as it does now. The only values whose result changes are those that already contain {host}, and today they yield an address with literal braces in it, so I do not expect anyone to depend on that. The comments on the setting and on site() both need to describe the two forms, since the present one on site() promises only the appended form.

A test should set the system property to a value with the marker and check two different hosts, so that a fixed substitution cannot pass. It should also cover a marker followed by a path and a trailing slash, and a plain base with and without a trailing slash to pin the existing form. CollectionReportTest already clears this property through BASE_URL_SETTING, and new cases should do the same so that the value does not leak into other tests. The constant keeps its name and its value, so that use is unaffected.

@@ -12,8 +12,16 @@
 
 object SupportUrls {
 
-    /** Set (system property or preference) to serve the report and support pages from elsewhere, e.g. a stand-in on this machine. */
+    /**
+     * Set (system property or preference) to serve the report and support pages from elsewhere,
+     * e.g. a stand-in on this machine. The host name is appended to the value as a path segment,
+     * unless the value contains {host}: then the host name goes there instead, so that a stand-in
+     * can use one subdomain per host like the built-in address.
+     */
     const val BASE_URL_SETTING = "mymovies.support.url"
+
+    /** Marks the place of the host name in a value of [BASE_URL_SETTING]. */
+    private const val HOST_PLACEHOLDER = "{host}"
 
     /**
      * This field and getInstance() both return the same singleton, for callers that expect either
@@ -25,7 +33,24 @@
     @JvmStatic
     fun getInstance(): SupportUrls = this
 
-    /** https://<host>.filmshelf.example, or <setting>/<host> when the setting is given. */
+    /**
+     * Puts the host name into a configured base: in place of every {host}, or as a last path
+     * segment when the base has none. Trailing slashes are dropped either way, because the callers
+     * of site() add their own path.
+     */
+    private fun withHost(base: String, host: String): String {
+        val trimmed = base.trimEnd('/')
+        return if (trimmed.contains(HOST_PLACEHOLDER)) {
+            trimmed.replace(HOST_PLACEHOLDER, host)
+        } else {
+            "$trimmed/$host"
+        }
+    }
+
+    /**
+     * https://<host>.filmshelf.example, or when the setting is given, its value with the host
+     * name filled in by withHost().
+     */
     private fun site(host: String): String {
         var base = System.getProperty(BASE_URL_SETTING)
         if (base.isNullOrEmpty()) {
@@ -33,7 +58,7 @@
             // is used instead of the URL build failing.
             base = try { AppSettings.instance.preferences.getString(BASE_URL_SETTING, null) } catch (e: Exception) { null }
         }
-        return if (base.isNullOrEmpty()) "https://$host.filmshelf.example" else base.trimEnd('/') + "/" + host
+        return if (base.isNullOrEmpty()) "https://$host.filmshelf.example" else withHost(base, host)
     }
 
     fun loginUrl(locale: String, color: String): String {
